The intro screen's timing is hard to read and hard to adjust. The phase thresholds (0, 10, 15, 25, 87, 151, 152, 310), the figure stop position, the scroll speed and the text clip band are bare numbers spread over the timer task, paint and keyPressed. The same left/top anchor expression is repeated on every draw call. The whole story text array is rebuilt on every repaint. Please tidy this so each timing and layout value has one named home and the drawing code is shorter. The intro must look and behave exactly as it does now.

The canvas is driven entirely by one counter, phase, which the timer task bumps every 100 ms. The meaning of the animation lives in a handful of integer comparisons on that counter. The timer task starts moving figure 2 at phase 25 and stops it at y 170. It starts figure 3 at phase 87 and scrolls the text by 3 from phase 152. paint clears and draws the logo only at phase 0, draws the scene from 15, draws the story from 151 and blinks the prompt after 310. keyPressed ignores keys until phase is above 10. None of these numbers has a name, and some depend on each other without saying so. The story is drawn from phase 151 and scrolls from 152 precisely so that its first frame shows the text at its starting y of 170. Someone retiming the intro has to find all of these and keep them consistent by hand.

There is also plain repetition. Graphics.LEFT | Graphics.TOP is written out for the logo, the three figures, the prompt string, the final blit and each story line. paint uses a switch with a single case 0 and an empty trailing line, which is just an if written the long way. The eleven story strings are declared as a local array inside paint. That means a fresh String array is allocated on every repaint from phase 151 onward, which is every tick for the rest of the intro. drawLine exists only to set the colour and call drawString, and drawLines calls it once per line. So the colour is reset eleven times per frame to the same white.

I want one block of private static final constants near the top of the class. They hold the anchor, the phase thresholds, the figure 2 stop y, the scroll step, the clip band top and height, and the story lines. The timer task, paint and keyPressed then read those names instead of literals. Keeping them as constants rather than instance fields matters. They never vary per instance, and compile-time constants cost nothing at run time on a small device. The story lines become a static final array, allocated once when the class loads, and paint passes it to drawLines.

For the text scroll I deliberately do not introduce a separate 152 constant. The condition becomes phase > PHASE_STORY, which is exactly phase >= 152 for integer phase. It ties the scroll start to the story start, so moving one moves the other, and that is the relationship the current numbers encode. Figure 2's start (25) and figure 3's start (87) get their own names. They are not derived from anything else in the code. The comment in the timer task explains that they are tuned so both figures arrive at phase 151: 43 plus 127 steps gives 170, and −65 plus 65 steps gives 0. I leave that comment as it is, because it is still true.

The one-case switch turns into if (phase == PHASE_LOGO). The clear, the fill and the logo draw stay in the same order. The clip for the story becomes setClip(0, TEXT_CLIP_Y, bufferWidth, TEXT_CLIP_HEIGHT). bufferWidth is set to 176 in the constructor and never changes, so this is the same rectangle as the literal 0, 65, 176, 105. The comment about the band y 65 to 169 stays correct: 65 + 105 − 1 = 169. The prompt's position, 55 and bufferHeight − 25, stays literal. It is used once and already reads clearly against the buffer size.

drawLine folds into drawLines. The colour is set once before the loop, and the baseline offset is added once to the starting y rather than on every call. Setting white once is equivalent to setting it per line, since nothing between the lines changes the colour. The prompt drawn afterwards also sees the same colour as before. The prompt only appears after phase 310, so the story block has always run first in the same paint and left the colour white, exactly as today. Adding the baseline offset once to lineY and then stepping by lineHeight * 2 gives the same sequence of y values as adding it per line. The comments about the baseline offset and the first line's position move with that code and are reworded so they describe the new arithmetic.

A concrete frame helps me check this. At phase 151, textY is still 170 because the scroll has not started. Under the present lines, line i is drawn at 170 + i·2h + b, where h is font.getHeight() and b is font.getBaselinePosition(). Under the new lines lineY starts at 170 + b and grows by 2h, so line i lands at 170 + b + i·2h, the same value. At phase 152 the timer task's phase > PHASE_STORY is true for the first time. textY drops to 167 in both versions and the first line moves to 167 + b.

The key guard is a second check. Today a key at phase 10 does nothing and a key at phase 11 starts the game. With phase > LAST_IGNORED_KEY_PHASE and the constant set to 10, both cases come out identically. I keep the non-short-circuit & and the canStart flag as they are, so the game still starts at most once. The cleanup of timer, task and images is untouched.

Nothing public changes. The constructor signature is the same, so GameMID's new IntroCanvas(this) still compiles. paint and keyPressed keep their signatures. The only member that goes away is the private drawLine, and it has no callers outside drawLines. The test harness waits for an IntroCanvas to become current and casts to it. That should be unaffected, because the class name and type are unchanged.

Edge cases are mostly about exact boundaries, which is why I am translating each comparison operator literally rather than normalising them. The logo stays phase == 0, not phase <= 0; phase starts at −1 and the first tick yields 0. The scene, figure and story conditions stay >=, the scroll stays strictly greater than the story phase, and the prompt stays strictly greater than 310 with the modulo-5 blink. Getting any of these off by one would shift a frame, so each stays the exact operator it was.

For tests, the useful things to pin down are the observable timings. A key press at phase 10 must not call startGame; one at phase 11 must call it exactly once, and a second press must not call it again. It would also be worth asserting that textY is 170 through phase 151 and 167 at phase 152. Those facts are what the named constants now express, and they guard against someone later changing PHASE_STORY without the scroll following it.

@@ -15,6 +15,37 @@
 import javax.microedition.lcdui.Image;
 
 public final class IntroCanvas extends Canvas {
+    /** Anchor used for every image and string drawn in this canvas. */
+    private static final int ANCHOR = Graphics.LEFT | Graphics.TOP;
+    /** The only phase that clears the buffer and draws the logo. */
+    private static final int PHASE_LOGO = 0;
+    /** Key presses up to and including this phase are ignored. */
+    private static final int LAST_IGNORED_KEY_PHASE = 10;
+    /** From this phase on the background and both figures are drawn. */
+    private static final int PHASE_SCENE = 15;
+    private static final int PHASE_FIGURE2_MOVES = 25;
+    private static final int PHASE_FIGURE3_MOVES = 87;
+    /** First phase that draws the story text; it starts scrolling on the tick after. */
+    private static final int PHASE_STORY = 151;
+    /** After this phase the key prompt is drawn on every fifth phase. */
+    private static final int PHASE_PROMPT = 310;
+    private static final int FIGURE2_STOP_Y = 170;
+    private static final int TEXT_SCROLL_STEP = 3;
+    private static final int TEXT_CLIP_Y = 65;
+    private static final int TEXT_CLIP_HEIGHT = 105;
+    private static final String[] STORY_LINES = {
+            "由于科技的发展,地球文",
+            "明的科技已经非常发达。",
+            "他们派出了庞大的机器军",
+            "团，以便能够真正探索整",
+            "个银河系。但是……邪恶的",
+            "野心家多克博士控制了整",
+            "只舰队，地球面临巨大的？",
+            "威胁。谁能够在这个最紧",
+            "急的时刻挺身而出只有真",
+            "正的英雄可以拯救地球，",
+            "绝对王牌雪莉和乔治!"
+    };
     private GameMID midlet;
     private Image buffer;
     private Graphics bufferGraphics;
@@ -61,15 +92,15 @@
                 phase++;
                 // Figure 2 descends from y 43 to its stop at 170 by phase 151; figure 3 moves
                 // diagonally from (166, -65) until y reaches 0 at phase 151, ending at x 101.
-                if (phase >= 25 && figure2Y < 170) {
+                if (phase >= PHASE_FIGURE2_MOVES && figure2Y < FIGURE2_STOP_Y) {
                     figure2Y++;
                 }
-                if (phase >= 87 && figure3Y < 0) {
+                if (phase >= PHASE_FIGURE3_MOVES && figure3Y < 0) {
                     figure3X--;
                     figure3Y++;
                 }
-                if (phase >= 152) {
-                    textY -= 3;
+                if (phase > PHASE_STORY) {
+                    textY -= TEXT_SCROLL_STEP;
                 }
                 repaint();
             }
@@ -101,58 +132,37 @@
 
     public final void paint(Graphics graphics) {
         if (running) {
-            switch (phase) {
-                case 0:
-                    bufferGraphics.setColor(255, 255, 255);
-                    bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
-                    bufferGraphics.drawImage(logoImage, 0, 0,
-                            Graphics.LEFT | Graphics.TOP);
-                    break;
-
+            if (phase == PHASE_LOGO) {
+                bufferGraphics.setColor(255, 255, 255);
+                bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+                bufferGraphics.drawImage(logoImage, 0, 0, ANCHOR);
             }
             // Phases 1 to 14 keep showing the logo left in the buffer at phase 0, since nothing
             // clears it until the scene is drawn over it.
-            if (phase >= 15) {
-                bufferGraphics.drawImage(figure1Image, 0, 0, Graphics.LEFT | Graphics.TOP);
-                bufferGraphics.drawImage(figure2Image, figure2X, figure2Y, Graphics.LEFT | Graphics.TOP);
-                bufferGraphics.drawImage(figure3Image, figure3X, figure3Y, Graphics.LEFT | Graphics.TOP);
+            if (phase >= PHASE_SCENE) {
+                bufferGraphics.drawImage(figure1Image, 0, 0, ANCHOR);
+                bufferGraphics.drawImage(figure2Image, figure2X, figure2Y, ANCHOR);
+                bufferGraphics.drawImage(figure3Image, figure3X, figure3Y, ANCHOR);
             }
-            if (phase >= 151) {
-
+            if (phase >= PHASE_STORY) {
                 // Limits the text to the band y 65 to 169; this clip stays on the buffer graphics
                 // into later frames, and only the prompt step resets it.
-                bufferGraphics.setClip(0, 65, 176, 105);
+                bufferGraphics.setClip(0, TEXT_CLIP_Y, bufferWidth, TEXT_CLIP_HEIGHT);
                 bufferGraphics.setFont(font);
-
-                String[] lines = {
-                        "由于科技的发展,地球文",
-                        "明的科技已经非常发达。",
-                        "他们派出了庞大的机器军",
-                        "团，以便能够真正探索整",
-                        "个银河系。但是……邪恶的",
-                        "野心家多克博士控制了整",
-                        "只舰队，地球面临巨大的？",
-                        "威胁。谁能够在这个最紧",
-                        "急的时刻挺身而出只有真",
-                        "正的英雄可以拯救地球，",
-                        "绝对王牌雪莉和乔治!"
-                };
-                drawLines(lines);
+                drawLines(STORY_LINES);
             }
-            if (phase > 310 && phase % 5 == 0) {
+            if (phase > PHASE_PROMPT && phase % 5 == 0) {
                 bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
-                bufferGraphics.drawString("按任意键", 55,
-                        bufferHeight - 25, Graphics.TOP
-                                | Graphics.LEFT);
+                bufferGraphics.drawString("按任意键", 55, bufferHeight - 25, ANCHOR);
             }
-            graphics.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+            graphics.drawImage(buffer, 0, 0, ANCHOR);
         }
     }
 
     public final void keyPressed(int key) {
         // Keys are ignored for the first ten ticks, and canStart makes the hand-over to startGame
         // happen at most once.
-        if (phase > 10 & canStart) {
+        if (phase > LAST_IGNORED_KEY_PHASE & canStart) {
             timer.cancel();
             animationTask.cancel();
             running = false;
@@ -168,20 +178,16 @@
 
     private void drawLines(String[] lines) {
         int lineHeight = font.getHeight();
-        int lineY = textY;
+        // With a TOP anchor, adding the baseline offset puts each line's top that far below
+        // its slot.
+        int lineY = textY + font.getBaselinePosition();
 
+        bufferGraphics.setColor(255, 255, 255);
         for (int index = 0; index < lines.length; index++) {
-            drawLine(lines[index], 2, lineY);
-            // The first line sits at textY, which drops by 3 each tick from 170, so the whole
+            bufferGraphics.drawString(lines[index], 2, lineY, ANCHOR);
+            // The first line's slot is textY, which drops by 3 each tick from 170, so the whole
             // block scrolls up through the clip band.
             lineY += lineHeight * 2;
         }
     }
-
-    private void drawLine(String s, int x, int y) {
-        bufferGraphics.setColor(255, 255, 255);
-        // With a TOP anchor, adding the baseline offset puts the text's top that far below y.
-        bufferGraphics.drawString(s, x, y + font.getBaselinePosition(),
-                Graphics.LEFT | Graphics.TOP);
-    }
 }
